Fetching the cert token is silent. No loading indicator shows while the request runs. If the network call fails, the stack trace is printed and the view is never told, so a screen waiting on the token can hang with no feedback. Submitting the face-check result already shows loading and reports failures. Callers should be able to ask for the same treatment when they fetch the token. The existing no-argument fetch must keep its current quiet behaviour, so screens that rely on it stay as they are.

Right now `getCerToken()` enqueues the request with no call to `showLoading`. Its `onResponse` converts a bodiless reply into a `LoadCerTokenStrBean` through `ResultBeanUtil.getErrorJson` and passes it to `loadCerTokenResult`. Its `onFailure` only calls `t.printStackTrace()`. The comment above that callback says so directly: a caller waiting on `loadCerTokenResult` gets no answer when the network call fails. `subGongAnCerInfo`, in the same class and driving the same view, handles this better. It calls `showLoading` before enqueuing, `hideLoading` when a reply arrives, and `onError` on a transport failure. The gap is therefore specific to the token fetch, and the view already has every callback needed to close it.

I do not want to change what `getCerToken()` does today. The presenter calls `getCerToken()` with no arguments. It may be firing that call in the background, for example to pre-fetch a token before the user starts verification. A spinner or an error callback there could be unwelcome. The real-name flow probably also calls `onError` in ways the presenter's view reacts to, perhaps with a toast. Surprising it with new `onError` calls from a path that used to be silent is the kind of behaviour change the task rules out. So the new behaviour is opt-in.

The shape I'm choosing is a `boolean withLoading` parameter on a second `getCerToken` method. The existing no-argument method becomes a one-line delegate to `getCerToken(false)`. That keeps the presenter's call compiling and behaving exactly as before. A caller who wants feedback writes `getCerToken(true)`. I considered making the no-argument version show loading and adding a "quiet" variant instead. That would change what the existing caller sees, so no.

I also considered a separate error callback just for the token fetch. That would require a new method on `GetCerTokenView`, which lives in another file and has other implementers I would have to update. Reusing `showLoading`, `hideLoading` and `onError` keeps the change inside this class. It also matches how `subGongAnCerInfo` already talks to the view.

Each new call is guarded on both `withLoading` and `getCerTokenView != null`, following the null checks used everywhere else in the class. Loading is shown before the call to `RetrofitAPIManager.provideClientApi`. In `onResponse`, `hideLoading` runs first, before the bodiless-reply conversion, just as `subGongAnCerInfo` hides loading before reading the body. The view then always sees the indicator go down before `loadCerTokenResult` arrives, including when the reply is an error converted from the raw response. The parameter is declared `final` because the anonymous `Callback` reads it. That keeps the code valid even on older Java source levels, where captured locals must be final.

On a transport failure with `withLoading` set, `onFailure` still prints the stack trace and then calls `onError`. It does not call `hideLoading` first. `subGongAnCerInfo` does the same thing: its failure path calls only `onError` after having shown loading. The view's `onError` therefore probably takes the indicator down itself. That still has to be checked in the view implementation. If it turns out not to, both failure paths need the same fix, and that is a separate matter. Mirroring the existing submit path keeps the two requests consistent from the view's point of view. The comment above `onFailure` also needs updating. It is now true only in the quiet mode, so I rewrite it to cover both cases, and I update the header comment at the top of the class, which states flatly that `getCerToken` runs without a loading indicator.

Two examples. First, suppose the server answers with an HTTP error and an empty body. Under the present lines, `getCerToken()` gives one call to `loadCerTokenResult` with a bean whose code, HTTP code and message come from `getErrorJson`, and nothing else. Under the new lines, `getCerToken()` does exactly the same, while `getCerToken(true)` gives `showLoading`, then `hideLoading`, then that same `loadCerTokenResult`. Second, suppose the device is offline and Retrofit calls `onFailure`. Today the only effect is a printed stack trace. With `getCerToken()` that is still all. With `getCerToken(true)` the view sees `showLoading`, then `onError`, and `loadCerTokenResult` is never called.

Edge cases: if the view is null, every callback is skipped, as before, and the request still runs. If a caller starts `getCerToken(true)` and `subGongAnCerInfo` at the same time, the first reply hides loading while the other request may still be in flight. That is already true of any two loading-driven requests on this view, and a simple show/hide pair cannot solve it. I leave it alone. Nothing about the request itself changes: same token from `DemoCache`, same endpoint, same bodiless-reply conversion. No server contract or stored data is affected.

A test should use a mocked `GetCerTokenView` and a stubbed `Call`. It should check three things. First, `getCerToken()` never touches `showLoading`, `hideLoading` or `onError` on either a successful or a failing call. Second, `getCerToken(true)` produces `showLoading` then `hideLoading` then `loadCerTokenResult`, in that order, on a reply. Third, `getCerToken(true)` produces `showLoading` then `onError` and no `loadCerTokenResult` on a failure. A further case with a null view should confirm that `getCerToken(true)` neither throws nor skips the request.

The javadoc for the token fetch needs to describe both methods. The no-argument one says it is the quiet form and equals `getCerToken(false)`. The parameterised one keeps the existing sentence about `loadCerTokenResult` and the bodiless-reply bean, and adds what `withLoading` turns on. That way a reader choosing between the two sees the difference without opening the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Drives two requests for the same view: fetching a cert token and submitting a face-check result.
- * getCerToken runs without a loading indicator and, on a transport failure, only prints the stack
- * trace, so the view hears nothing. subGongAnCerInfo shows and hides loading and reports failures
- * through onError. Both turn a reply with no body into an error result built from the raw response
- * before handing it on.
+ * getCerToken() runs without a loading indicator and, on a transport failure, only prints the stack
+ * trace, so the view hears nothing. getCerToken(true) instead shows and hides loading and reports
+ * transport failures through onError, as subGongAnCerInfo always does. Both requests turn a reply
+ * with no body into an error result built from the raw response before handing it on.
  */
 package com.brivadex.qm.my.model;
 
@@ -28,14 +28,31 @@
     }
 
     /**
+     * Fetches the cert token quietly: no loading indicator, and a transport failure is only
+     * printed. Same as getCerToken(false).
+     */
+    public void getCerToken(){
+        getCerToken(false);
+    }
+
+    /**
      * The result goes to loadCerTokenResult. A bodiless reply yields a new LoadCerTokenStrBean
      * holding the error's code, HTTP code and message.
+     * When withLoading is true, showLoading is called before the request, hideLoading once a reply
+     * arrives, and onError on a transport failure. When false, the view hears only
+     * loadCerTokenResult.
      */
-    public void getCerToken(){
+    public void getCerToken(final boolean withLoading){
+       if (withLoading && getCerTokenView != null){
+           getCerTokenView.showLoading();
+       }
        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                .getCerToken().enqueue(new Callback<LoadCerTokenStrBean>() {
            @Override
            public void onResponse(Call<LoadCerTokenStrBean> call, Response<LoadCerTokenStrBean> response) {
+               if (withLoading && getCerTokenView != null){
+                   getCerTokenView.hideLoading();
+               }
                LoadCerTokenStrBean loadCerTokenStrBean = response.body();
                if (loadCerTokenStrBean == null){
                    loadCerTokenStrBean = new LoadCerTokenStrBean();
@@ -49,11 +66,15 @@
                }
            }
 
-           // There is no view callback here, so a caller waiting on loadCerTokenResult gets no
-           // answer when the network call fails.
+           // Without loading there is no view callback here, so a caller waiting on
+           // loadCerTokenResult gets no answer when the network call fails. With loading, the
+           // failure is reported through onError, the same way subGongAnCerInfo reports it.
            @Override
            public void onFailure(Call<LoadCerTokenStrBean> call, Throwable t) {
               t.printStackTrace();
+              if (withLoading && getCerTokenView != null){
+                  getCerTokenView.onError();
+              }
            }
        });
     }
